The collar setup screen knows each collar type's product number in one place, a switch in onCreate that turns the type extra into a number. Both scan callbacks then switch on the raw numbers 2450, 2730 and 2890 to pick their texts. Because the two bark-limiter types share 2890, those callbacks also have to ask the collar type again. The number-to-type knowledge is spread across three switches of unexplained literals. Each collar type should carry its own product number, and the found-page texts should be chosen by type, with no change in what any collar shows or matches.

Right now a collar type reaches this activity as a Serializable extra. In onCreate, a switch assigns mProductNumber from it: DELTA_SMART gives 2450, DELTA_INBOUNDS gives 2730, and both BARKLIMITER_2 and BARKLIMITER_2VT give 2890. The enum itself carries nothing. It is a bare list of four names, and the fact that a given name means a given product number lives only inside that onCreate switch.

The two found callbacks in CollarScanListener first check aProductNumber == mProductNumber. They then switch on aProductNumber, using case labels 2450, 2730 and 2890 with comments like "// Delta Smart" to say what each number means. The 2890 case cannot decide on its own which texts to show, so it reaches back to mCollarType with an if / else-if pair for BARKLIMITER_2 and BARKLIMITER_2VT. The callbacks start from a type, turn it into a number, switch on the number, and then in one branch switch back to the type.

That round trip is the awkward part. Once the equality check has passed, the reported number equals mProductNumber, which was derived from mCollarType. So the type already identifies the collar exactly, and more precisely than the number does. Switching on aProductNumber throws that precision away and then recovers it for one case. It also means the literals appear twice more, and they have to stay in step with the onCreate switch by hand. If a new collar type is added, someone must remember to extend three switches with matching magic numbers, and nothing ties them together.

The clearer idiom is to let the enum own its data. I give CollarType a constructor that takes the product number, a final field, and a getProductNumber accessor. DELTA_SMART(2450), BARKLIMITER_2(2890), BARKLIMITER_2VT(2890) and DELTA_INBOUNDS(2730) then state the mapping where the types are declared. The four-case switch in onCreate collapses to a single assignment, mProductNumber = mCollarType.getProductNumber(), which autoboxes into the existing Integer field exactly as the int literals did before.

In both callbacks I keep the equality check exactly as it is and replace the switch on aProductNumber with a switch on mCollarType. That switch has four plain cases, one per type. The BARKLIMITER_2 and BARKLIMITER_2VT cases become ordinary siblings rather than an if / else-if nested under 2890. Each case sets the same strings as today. DELTA_SMART uses collar_found_title and collar_found_save_question, DELTA_INBOUNDS uses the inbounds pair, BARKLIMITER_2 uses the bl2 pair, and BARKLIMITER_2VT keeps its getString call for the title and the bl2VT question. foundKnownCollar gets the same treatment with the collar_already_assigned family.

I considered a smaller step: named constants for 2450, 2730 and 2890, with the switches left as they are. That would give the literals names, but it keeps three parallel switches and still leaves the 2890 branch asking the type a second question. A static map from type to number was another option. It moves the table out of onCreate, but it is more machinery than an enum field and still sits apart from the declaration. The enum constructor is the idiomatic Java answer when each constant has a fixed attribute.

The matching behaviour is unchanged. Take DELTA_INBOUNDS. Today onCreate sets mProductNumber to 2730. A collar reporting 2730 passes the check, the switch lands on case 2730, and the screen shows inbounds_collar_found_title with collar_found_save_question_inbounds. After the change, getProductNumber returns 2730, the same collar passes the same check, and switch(mCollarType) lands on DELTA_INBOUNDS with the same two strings. A DELTA_SMART setup that hears a collar reporting 2730 compares 2730 against 2450 and skips it in both versions. The comment on CollarScanListener describing that skip therefore stays true.

The bark limiters are where the new form reads best. For BARKLIMITER_2VT, today mProductNumber is 2890, a collar reporting 2890 matches, and case 2890 runs. Inside it the first test, mCollarType == BARKLIMITER_2, is false and the else-if picks the bl2VT texts. After the change, the match is the same and the switch goes straight to BARKLIMITER_2VT with the same texts. A BARKLIMITER_2 setup still accepts a collar reporting 2890, as it does now. The shared number remains a property of the hardware that only the type can disambiguate, and the enum comment should say so.

On null handling, the old inner if / else-if silently did nothing if mCollarType were neither bark limiter under 2890. That cannot happen once the check passes, because mProductNumber is only ever set alongside a non-null mCollarType. If mProductNumber is null, the unboxing in the existing comparison fails before either switch is reached, exactly as today. A null type read from a present extra already fails in the onCreate switch, and it fails in the same spot with the accessor call. Switching on mCollarType after the check therefore introduces no new failure path.

Callers name CollarType.DELTA_SMART, DELTA_INBOUNDS, BARKLIMITER_2 and BARKLIMITER_2VT and pass them through the createIntent overload that takes a collar type. Those references compile unchanged, because the constant names and their order stay the same. Only a constructor argument and a trailing semicolon are added. Enums serialize by name, so an intent extra built before the change deserializes to the same constant. The public getProductNumber is new surface, but nothing outside needs it yet.

Some comments have to follow the code. The enum's javadoc currently says onCreate maps each kind to a product number, which becomes false, so it should say the kind carries its number. The mProductNumber javadoc should note that the value comes from the type. The onCreate comment about DELTA_INBOUNDS giving 2730 still holds, and it now explains a one-liner. The remark in foundCollar that 2890 covers both bark-limiter types "so the texts are chosen by mCollarType" becomes the whole design rather than a special case, so I reword it.

Nothing else moves. The Save button reset, the reassign question, the isUserAdmin check, showNext and stopScanning are all outside the switches and keep their order. The handshake, the dialogs and performScan are untouched.

A test should pin the mapping by asserting getProductNumber for all four constants: 2450, 2890, 2890 and 2730. It should also drive the listener with a 2890 collar under each bark-limiter type and check that the found title and sub text differ as they do now. A DELTA_SMART setup fed a 2730 collar should stay on the scanning page, and a known collar under DELTA_INBOUNDS should show collar_already_assigned_inbounds.

@@ -175,8 +175,8 @@
     private DbIdType mDogId;
     private CollarType mCollarType;
     /**
-     * Product number a scanned collar must report to count as a match. onCreate sets it only when
-     * a collar type extra is present.
+     * Product number a scanned collar must report to count as a match. onCreate takes it from the
+     * collar type extra, so it is set only when that extra is present.
      */
     private Integer mProductNumber;
     /**
@@ -188,16 +188,31 @@
     private Boolean mCollarCapabilitesRecieved = false;
 
     /**
-     * Collar kinds the screen supports, passed as a Serializable extra. onCreate maps each kind to
-     * a product number, and BARKLIMITER_2 and BARKLIMITER_2VT share 2890, so code that picks texts
-     * checks the type rather than the number.
+     * Collar kinds the screen supports, passed as a Serializable extra. Each kind carries the
+     * product number its collar reports. BARKLIMITER_2 and BARKLIMITER_2VT share 2890, so code
+     * that picks texts checks the type rather than the number.
      */
     public enum CollarType
     {
-        DELTA_SMART,
-        BARKLIMITER_2,
-        BARKLIMITER_2VT,
-        DELTA_INBOUNDS,
+        DELTA_SMART(2450),
+        BARKLIMITER_2(2890),
+        BARKLIMITER_2VT(2890),
+        DELTA_INBOUNDS(2730);
+
+        private final int mProductNumber;
+
+        CollarType(int aProductNumber)
+        {
+            mProductNumber = aProductNumber;
+        }
+
+        /**
+         * Product number a scanned collar of this kind reports.
+         */
+        public int getProductNumber()
+        {
+            return mProductNumber;
+        }
     }
 
 
@@ -361,24 +376,7 @@
                 mCollarType = (CollarType) theExtras.getSerializable(COLLAR_TYPE_KEY);
                 // For example, DELTA_INBOUNDS gives 2730, and CollarScanListener then accepts only
                 // a scanned collar that reports 2730.
-                switch (mCollarType)
-                {
-                    case DELTA_SMART:
-                        mProductNumber = 2450;
-                        break;
-
-                    case DELTA_INBOUNDS:
-                        mProductNumber = 2730;
-                        break;
-
-                    case BARKLIMITER_2:
-                        mProductNumber = 2890;
-                        break;
-
-                    case BARKLIMITER_2VT:
-                        mProductNumber = 2890;
-                        break;
-                }
+                mProductNumber = mCollarType.getProductNumber();
             }
         }
         Objects.requireNonNull(mDogId, "Could not get dog id");
@@ -935,30 +933,25 @@
                 mBluetoothId = aBluetoothId;
                 mCollarTitle.setText(aFriendlyName);
 
-                // 2890 covers both bark-limiter types, so the texts are chosen by mCollarType.
-                switch(aProductNumber)
-                {
-                    // Delta Smart
-                    case 2450:
+                // mProductNumber came from mCollarType, so a match means the type names the
+                // collar; it also tells apart the two bark-limiter types that share 2890.
+                switch (mCollarType)
+                {
+                    case DELTA_SMART:
                         mCollarFoundTitle.setText(R.string.collar_found_title);
                         mFoundSubText.setText(R.string.collar_found_save_question);
                         break;
-                    //Delta Inbounds
-                    case 2730:
+                    case DELTA_INBOUNDS:
                         mCollarFoundTitle.setText(R.string.inbounds_collar_found_title);
                         mFoundSubText.setText(R.string.collar_found_save_question_inbounds);
                         break;
-                    case 2890:
-                        if(mCollarType == CollarType.BARKLIMITER_2)
-                        {
-                            mCollarFoundTitle.setText(R.string.bl2_collar_found_title);
-                            mFoundSubText.setText(R.string.collar_found_save_question_bl2);
-                        }
-                        else if (mCollarType == CollarType.BARKLIMITER_2VT)
-                        {
-                            mCollarFoundTitle.setText(getString(R.string.bl2VT_collar_found_title));
-                            mFoundSubText.setText(R.string.collar_found_save_question_bl2VT);
-                        }
+                    case BARKLIMITER_2:
+                        mCollarFoundTitle.setText(R.string.bl2_collar_found_title);
+                        mFoundSubText.setText(R.string.collar_found_save_question_bl2);
+                        break;
+                    case BARKLIMITER_2VT:
+                        mCollarFoundTitle.setText(getString(R.string.bl2VT_collar_found_title));
+                        mFoundSubText.setText(R.string.collar_found_save_question_bl2VT);
                         break;
                 }
                 // Restores the Save state, because an earlier foundKnownCollar may have hidden the
@@ -984,25 +977,19 @@
             if(aProductNumber ==mProductNumber)
             {
                 mCollarTitle.setText(aFriendlyName);
-                switch(aProductNumber)
-                {
-                    // Delta Smart
-                    case 2450:
+                switch (mCollarType)
+                {
+                    case DELTA_SMART:
                         mFoundSubText.setText(R.string.collar_already_assigned);
                         break;
-                    //Delta Inbounds
-                    case 2730:
+                    case DELTA_INBOUNDS:
                         mFoundSubText.setText(R.string.collar_already_assigned_inbounds);
                         break;
-                    case 2890:
-                        if(mCollarType == CollarType.BARKLIMITER_2)
-                        {
-                            mFoundSubText.setText(R.string.collar_already_assigned_bl2);
-                        }
-                        else if (mCollarType == CollarType.BARKLIMITER_2VT)
-                        {
-                            mFoundSubText.setText(R.string.collar_already_assigned_bl2VT);
-                        }
+                    case BARKLIMITER_2:
+                        mFoundSubText.setText(R.string.collar_already_assigned_bl2);
+                        break;
+                    case BARKLIMITER_2VT:
+                        mFoundSubText.setText(R.string.collar_already_assigned_bl2VT);
                         break;
                 }
                 mBluetoothId = aBluetoothId;
